The config fetch can get permanently stuck. When a request finishes, the waiting callbacks are notified while the request is still marked as in progress and the waiting list is still being walked. A callback that throws, or that calls fetch again (for example to retry after a failure), aborts the loop: later callbacks never hear back, the list is never cleared, and every later fetch queues forever. An exception while building the request has the same effect. Finishing a request should always leave the cache ready for the next fetch and notify every waiting callback.

Today `fetch` sets `requesting = true` and then builds and sends the request. When the response arrives, `onFinish` walks `pendingCallbacks` with a for-each loop and calls `cb.onResult(cachedJson)` on each entry. Only after the loop does it call `pendingCallbacks.clear()` and set `requesting = false`. So the cache's bookkeeping is reset only if every callback returns normally and nothing touches the list during the walk.

That is fragile in two ways. First, if any `onResult` throws, the loop stops, the clear and the reset never run, and `requesting` stays true. From then on every call to `fetch` that misses the memory and disk copies adds its callback to the list and returns at `if (requesting) return;`. No new request is ever sent and nobody is notified. The stale list also keeps holding the old callbacks. Both callers pass callbacks bound to an activity, so those activities stay referenced too.

Second, a callback that calls `fetch` again runs into the same list. This happens naturally when the request failed and `cachedJson` is still null. `isValid` is false and `loadFromDisk` returns null. A fresh lambda is not in the list, so it gets added during the iteration, and the next step of the for-each throws `ConcurrentModificationException`. If the same callback object is passed, `contains` short-circuits instead, but the entry is wiped a moment later by the clear and that retry is silently lost.

Take two pending callbacks A and B and a failed request. A reacts to null by calling `fetch(A2)`. Under the present lines, A2 is appended, the loop throws, B never gets a result, and `requesting` remains true with A, B and A2 stuck in the list for the rest of the process. Under the new lines, the list is copied to a snapshot and cleared, and `requesting` is set to false, all before anyone is notified. A's retry therefore starts a real new request whose list holds only A2. B still receives null, and A2 is answered when the second request finishes.

I move the whole close-out into one private method, `finishRequest`. It takes a snapshot of the pending callbacks, clears the list, resets `requesting`, and reads `cachedJson` once so every callback in the round sees the same object. Then it delivers. I considered simply moving the clear and reset above the existing loop. That alone still leaves the loop iterating the live list, which a re-entrant `fetch` would modify, so the snapshot is needed.

For a throwing callback, I don't want to swallow the exception. Today it propagates out of `onFinish`, and hiding crashes in callers would change behaviour nobody asked to change. Instead, each delivery is guarded so the remaining callbacks still get their result. The first `RuntimeException` is remembered and rethrown once everyone has been notified. The caller still sees the failure, and the cache is already back in a usable state.

The same stuck state can be reached before the request is even sent. Building the `HttpRequest` and calling `putParam` with `resolveDeviceId()` happen after `requesting = true`, and any unchecked exception there skips `onFinish` entirely. I declare `request` first and wrap those two calls in a try block. The catch prints the stack trace in the file's usual way, calls `finishRequest` so queued callbacks get the current `cachedJson`, and rethrows, so the exception still reaches the caller of `fetch` as it does today. Because the catch always throws, `request` is definitely assigned afterwards, and the `request.request(...)` call and the anonymous callback keep their present shape and indentation.

The memory and disk paths are unchanged, as are what `onSuccess` stores and what value the callbacks receive. `onFinish` keeps its `super.onFinish(success)` call and the decode line, and then hands off to `finishRequest`. A test should pin three things down. A callback that calls `fetch` from inside `onResult` after a failure triggers a second request and gets answered without an exception. A callback that throws still lets later callbacks run, and a subsequent `fetch` sends a new request. An exception while building the request leaves `requesting` false and the list empty.

@@ -61,6 +61,24 @@
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString());
     }
 
+    private void finishRequest() {
+        // Reset the request state before delivering, so a callback that throws or
+        // calls fetch() again cannot leave the cache stuck in the requesting state
+        List<JsonCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        requesting = false;
+        JSONObject result = cachedJson;
+        RuntimeException failure = null;
+        for (JsonCallback cb : callbacks) {
+            try {
+                cb.onResult(result);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public void fetch(JsonCallback callback) {
         if (isValid(cachedJson)) {
             if (callback != null) {
@@ -83,8 +101,15 @@
         }
         if (requesting) return;
         requesting = true;
-        HttpRequest request = HttpRequest.get2(AppContext.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        request.putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), LoginSdkManager.getInstance().getAppConfig().resolveDeviceId());
+        HttpRequest request;
+        try {
+            request = HttpRequest.get2(AppContext.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            request.putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), LoginSdkManager.getInstance().getAppConfig().resolveDeviceId());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishRequest();
+            throw e;
+        }
         request.request(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject body) {
@@ -98,11 +123,7 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (JsonCallback cb : pendingCallbacks) {
-                    cb.onResult(cachedJson);
-                }
-                pendingCallbacks.clear();
-                requesting = false;
+                finishRequest();
             }
 
         });
